The medication history list prints the literal word "null" in a row's date range when a record has no start or stop time. For example, a drug still being taken shows "08:00---null". When one end is missing, the row should show only the known end with the separator kept in place. When both ends are missing, it should show nothing. Patients should never see "null".

Each row's date text is built in `ViewHolder.init` by joining `model.start_time`, "---" and `model.stop_time` with plain string concatenation. In Java, concatenating a null reference produces the four characters "null". The comment above the line already admits this. So whenever the model arrives without one of the times, the row shows that word. A record with no stop time is very plausibly an ordinary case, a medication that has not been stopped, so this is not an exotic input. A blank time produces a different oddity: an empty or whitespace-only value leaves a dangling or padded separator.

What the row should show for each case follows from the date range itself. With both times present, nothing changes: start_time "08:00" and stop_time "20:00" still give "08:00---20:00". With only a start, the row shows "08:00---". Keeping the trailing separator tells the reader the range is open rather than a single point. With only a stop, it shows "---20:00". With neither, the text is empty, so setText("") clears whatever the recycled row view held before. I treat null and whitespace-only strings alike as missing. I do not trim values that are present, so the text of well-formed records stays character for character what it is today.

I considered defaulting the model fields to empty strings. That belongs to the model class, which other code probably also reads, and it would still leave "08:00---" only by accident. Another option is a `String.valueOf` or ternary inline in the setText call, but four cases make that line unreadable. So I put a small private static helper in the ViewHolder, next to `init`, along with a blank check. The helper is static and pure, so the formatting does not depend on view state, though being private it cannot be called directly from a test.

The change touches only how the date text is computed, plus the comment that described the "null" behaviour, which would otherwise become false. The other setText calls, the `is_update` handling for `stats`, the layout id and the constructors stay as they are. The fragment that builds this adapter with `getActivity()` and its items needs no change.

A test should pin down all four combinations. Both present gives "08:00---20:00". Start only, with stop null or "  ", gives "08:00---". Stop only gives "---20:00". Both null gives "". Another case worth fixing in a test is a present value with surrounding spaces, such as " 08:00" with "20:00". It should come back as " 08:00---20:00", which shows that present values are passed through untouched.

@@ -72,8 +72,8 @@
         @Override
         public void init(MedicationHistoryModel model, int arg1, FactoryAdapter<MedicationHistoryModel> adapter) {
             // Joins the two times with three dashes, so start_time "08:00" and stop_time "20:00"
-            // give "08:00---20:00". A null time appears as the text "null".
-            date.setText(model.start_time+"---"+model.stop_time);
+            // give "08:00---20:00". A missing or blank time is left out, see formatDateRange.
+            date.setText(formatDateRange(model.start_time, model.stop_time));
             drug_name.setText(model.drug_name);
             drug_dose.setText(model.drug_dose);
             unit.setText(model.unit);
@@ -88,6 +88,30 @@
             }
 
         }
+
+        /**
+         * Builds the row's date range. A null or blank end is left out but the separator stays,
+         * so start "08:00" without a stop gives "08:00---" and a stop "20:00" without a start
+         * gives "---20:00". When both are missing the result is empty.
+         */
+        private static String formatDateRange(String start, String stop) {
+            boolean hasStart = !isBlank(start);
+            boolean hasStop = !isBlank(stop);
+            if (hasStart && hasStop) {
+                return start + "---" + stop;
+            }
+            if (hasStart) {
+                return start + "---";
+            }
+            if (hasStop) {
+                return "---" + stop;
+            }
+            return "";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 }
